The playlist popup's height on Android 7.0 and above depends on how it was last shown, not on where it is shown now. The one-argument showAsDropDown permanently replaces the 60% height, and a later three-argument call reuses whatever height is left. The three-argument path never checks the space below the anchor. Because clipping is disabled, a low anchor pushes the list off the bottom of the screen. An anchor reaching past the screen bottom can produce a negative height. Each showing should size itself from its own anchor and stay on screen.

The popup gets its size once, in init. The width is MATCH_PARENT and the height `hight` is 60% of the screen, so a 1920 px screen gives 1152. After that, the two showAsDropDown overrides handle Android 7.0 and above. The one-argument override, on API 24 and up, measures the anchor with getGlobalVisibleRect, takes heightPixels minus rect.bottom, calls setHeight with the result, and then hands off to super. The three-argument override changes no height at all. On exactly API 24 it calls showAtLocation at the anchor's window y plus its height plus yoff. On every other version it defers to super.

The first weakness is that the setHeight in the one-argument path is never undone. The field `hight` still holds 1152, but the PopupWindow keeps 1520 or whatever the last anchor left. Take a caller that shows the popup once with showAsDropDown(anchor) under an anchor whose bottom is at 400, and later with showAsDropDown(anchor, 0, 10). The second showing opens 1520 px tall, not 1152. Which height the user gets depends on call history.

The second weakness is that the three-argument path never relates the height to the space left below the anchor. Clipping is switched off in init, so the window may extend past the screen edge. On a 1920 px screen, take an anchor at window y 1000 with height 100 and yoff 10. The popup's top lands at 1110, and with the 1152 height its bottom is at 2262, 342 px below the screen. The last items in the RecyclerView cannot be reached, and on API 24 the showAtLocation branch places the window at exactly that spot. On later versions super may adjust the position somewhat. With clipping disabled, though, I would not rely on that.

The third weakness is the arithmetic itself. heightPixels minus the anchor bottom can be zero or negative, for example when the window extends beyond the area heightPixels reports and the anchor sits at the very bottom. The value goes straight into setHeight. A negative height is not just small: -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so -1 turns the popup full screen. Other negative values probably give whatever the window manager makes of them. There is also a smaller inconsistency between the paths. The one-argument path uses getGlobalVisibleRect, which describes only the visible part of the anchor. The API 24 placement uses getLocationInWindow plus getHeight. If the anchor is partly clipped by its parent, the two disagree about where the anchor ends.

I want every showing to set its own height just before it shows. Both overloads will compute a height and then go through one private method that calls setHeight and performs the existing placement: showAtLocation on exactly API 24, super.showAsDropDown(anchorView, xoff, yoff) otherwise. Because each path sets the height explicitly, nothing can leak from an earlier showing, and `hight` keeps its role as the configured default.

The one-argument override cannot keep calling super.showAsDropDown(anchor). The framework's one-argument method hands off to the three-argument overload, which is why the API 24 placement currently applies to it at all. Once the three-argument override computes its own capped height, going through super would overwrite the full-space height the one-argument path chose. So the one-argument override calls the shared private method directly with offsets 0 and 0, which is what the framework would have passed. Calling super.showAsDropDown with three arguments from inside a private method of the subclass is ordinary Java and reaches PopupWindow's implementation, not the override.

For the space calculation I use one helper. It takes the anchor and yoff, reads getLocationInWindow, and returns heightPixels minus (location[1] + getHeight() + yoff). This is the same y the API 24 placement already uses for the top of the window, so the height and the position agree. When the result is not positive, the helper returns `hight`. That stops a negative number from ever reaching setHeight while still showing a usable list. The alternatives are a zero-height window, which would be invisible, or MATCH_PARENT, which is what the old code produced by accident at -1.

The two overloads keep their different intents. The one-argument path on 7.0 and above keeps filling the whole space below the anchor, as its comment says. The example of a 1920 px screen and an anchor bottom of 400 still gives 1520. The three-argument path keeps the 60% height but takes the minimum of `hight` and the space below the anchor plus yoff. With the anchor at y 200, height 100 and yoff 10, the space is 1610, so the height stays 1152 and nothing changes for that common case. With the anchor at y 1000, it becomes 810 instead of 1152, and the list ends exactly at the screen bottom.

Below 7.0, nothing should change. The one-argument path there used to reach super's three-argument method with whatever height was set. Since nothing below 7.0 ever changed the height, that was always `hight`. The new path calls setHeight(hight) and then super.showAsDropDown(anchor, 0, 0), so the size and the placement are the same as before. I keep the cap gated on API 24 and up like the existing code, rather than widening it to older versions that have not shown the problem.

Switching the one-argument path from getGlobalVisibleRect to the window location changes nothing for a fully visible anchor. Both are in the root view's coordinate space, and the visible rect's bottom equals the location plus the height. Only for a partly clipped anchor does the result differ, and it then matches where the API 24 branch actually puts the window. With that switch, Rect is no longer used, so its import goes.

One interaction stays as it is. PopupWindow ignores a show call while it is already showing, and setHeight on a showing window does not resize it without update(). The new code calls setHeight immediately before showing, exactly like the old one-argument path, so it neither gains nor loses anything there. The refresh and scroll logic, the adapter wiring and setMp3List are unrelated and untouched.

The comments need to follow the code. The class header says the overrides change height or placement on 7.0 and above. That stays broadly true, but it should say the height now comes from the current anchor on every showing. The comment in init on the 60% height should mention that this value is the default for each showing and the cap for the three-argument path. The field gets a short note for the same reason. The old comment on the three-argument override about API 24 absolute placement moves with that logic into the shared method, keeping its y 310 example.

A test on an API 24 or later configuration should show the popup with showAsDropDown(anchor) under a high anchor, dismiss it, and then show it with showAsDropDown(anchor, 0, 10). It should assert that getHeight() is the capped 60% value and not the earlier full-space value. A second case should place the anchor so that its bottom plus yoff is at or beyond heightPixels and assert that the height equals `hight`, not -1 or any negative number. A third case should check that with the anchor at window y 1000, height 100 and yoff 10 on a 1920 px screen, the height is 810. Below 7.0, both overloads should leave the height at `hight`.

@@ -3,14 +3,15 @@
  * and a close button. The constructor inflates the layout and wires every listener in init.
  * Callers then fill the list with setMp3List and scroll the current item to the middle with
  * setScrollPosition, which also stops the refresh spinner. Item clicks, like taps and
- * pull-to-refresh are forwarded to the PopLister, if one is set. The showAsDropDown overrides
- * change the height or placement on Android 7.0 and above.
+ * pull-to-refresh are forwarded to the PopLister, if one is set. On Android 7.0 and above the
+ * showAsDropDown overrides size the window from the space below the current anchor, and on 7.0
+ * itself they place it by position. Every showing sets its own height, so none inherits the
+ * height left by an earlier one.
  */
 package com.example.module_video.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +43,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private int wight;
+    /**
+     * The configured height, 60% of the screen. It is never overwritten: each showing passes its
+     * own height to setHeight, starting from this value.
+     */
     private int hight;
     private int scrollPosition;
     private TextView mp3ListNumberTv;
@@ -77,20 +82,47 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height becomes the space below the anchor, replacing the 60%
-        // height set in init. For example, a screen 1920 px tall and an anchor bottom of 400 give
-        // 1520.
+        // On API 24 and above, the height becomes the whole space below the anchor, in place of
+        // the 60% height for this showing only. For example, a screen 1920 px tall and an anchor
+        // bottom of 400 give 1520. Below 7.0 the 60% height is used.
+        int height = hight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上版本
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            height = getSpaceBelow(anchor, 0);
         }
-        super.showAsDropDown(anchor);
+        showBelow(anchor, 0, 0, height);
     }
 
     @Override
     public void showAsDropDown(View anchorView, int xoff, int yoff) {
+        // On API 24 and above the 60% height is kept but never runs past the bottom of the
+        // screen, since clipping is disabled. For example, on a 1920 px screen an anchor at window
+        // y 1000 with height 100 and yoff 10 leaves 810, so the height is 810 instead of 1152.
+        int height = hight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上版本
+            height = Math.min(hight, getSpaceBelow(anchorView, yoff));
+        }
+        showBelow(anchorView, xoff, yoff, height);
+    }
+
+    /**
+     * Returns the space between the popup's top edge, yoff below the anchor, and the bottom of
+     * the screen. When nothing is left, the 60% height is returned instead, because a negative
+     * value would be read as a size constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getSpaceBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int space = anchor.getResources().getDisplayMetrics().heightPixels
+                - (location[1] + anchor.getHeight() + yoff);
+        return space > 0 ? space : hight;
+    }
+
+    /**
+     * Both overloads end here, so every showing sets its own height and none inherits the height
+     * left by an earlier one.
+     */
+    private void showBelow(View anchorView, int xoff, int yoff, int height) {
+        setHeight(height);
         // On exactly API 24 the window is placed by absolute position rather than as a dropdown.
         // For example, an anchor at window y 200 with height 100 and yoff 10 gives y 310.
         if (Build.VERSION.SDK_INT == 24) {//7.0版本
@@ -110,7 +142,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setClippingEnabled(false);
         wight = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is 60% of the screen, so a 1920 px screen gives 1152.
+        // The height is 60% of the screen, so a 1920 px screen gives 1152. It is the default for
+        // every showing and the cap for the three-argument showAsDropDown on 7.0 and above.
         hight = (int) (ScreenUtil.getScreenHeight(mContext) * 0.6);
         setWidth(wight);
         setHeight(hight);
